The rank list of a room can only be fetched through loadList, which always puts up the loading indicator and needs the room id and type again. A screen that merely wants current numbers for the list it already shows has to flash the indicator each time. Please offer a refreshList() call on the presenter that fetches the most recently requested list again without touching the indicator. Before any load it should do nothing. Failures should be reported as they are for a load, and a refresh overtaken by a newer load must not disturb it. loadList itself should behave as it does today.

Today loadList is the only way to get ranks into the view. It calls showLoading first, sends a RankTopRequest with the rid and type it was given, and calls hidenLoading in both callbacks before it shows either the ranks or an error. The presenter keeps nothing of the request afterwards. A caller that wants the same list again must therefore supply both values again and accept the indicator, even when the ranks are already on screen and only their numbers may have moved.

ItemFranRankFragment both loads the list and calls checkFlag for a selected user, so a moment where the list deserves a fresh look without a full loading cycle is easy to imagine there. I leave the fragment alone. Whether and when it refreshes is its own decision, and this work only gives it something to call.

The simplest shape would be a third parameter on loadList that suppresses the indicator. I prefer a separate refreshList() without arguments, because a refresh by definition concerns the list that was last asked for. The presenter is the natural place to remember that, and a caller then cannot refresh a different list by mistake. Both public methods go through one private requestRanks, so the handling of code 1, of other codes and of errors stays in a single listener. The only thing that varies is a quiet argument.

Leaving out showLoading alone is not enough. If a quiet request still called hidenLoading, its reply could take down the indicator of a loadList that is waiting for its own answer. So the hiding has to depend on quiet in onSuccess and in onError alike. For a normal load both callbacks still hide the indicator first and then go on exactly as now.

The second hazard is order. Suppose loadList("7", "day") has finished, a refresh goes out, and the user switches so that loadList("7", "week") runs before the refresh answers. If the refresh reply comes last, the day ranks would replace the week ranks. I count the loads and let each request remember the count it started with. In this example the refresh starts at 1 and the second load moves the count to 2, so the quiet reply sees the mismatch and returns without touching the view. The same check sits in onError, since an error about a list nobody is waiting for any more would only confuse.

For an ordinary run, loadList("7", "day") with a code 1 reply gives showLoading, hidenLoading and showFransRanks under the present lines, and the same three calls in the same order under the new ones. Asking for that list again today means a second loadList and the same three calls once more. With refreshList() the view receives only showFransRanks with the new data. If the refresh comes back with another code, the view gets showError with the info text, just as a load does. I keep that route on purpose, so that the view has one way of hearing about a failed list.

The count also answers the question of what to do before the first load: while it is 0, refreshList() sends nothing. I store rid and type when loadList is called and not when it succeeds, so a refresh after a failed load retries what the user last asked for. Two overlapping loadList calls are not guarded against each other; that is present behaviour and I leave it as it is. The plain int relies on callbacks arriving on the thread that calls the presenter, which is probably the case since they drive the view directly, but it is worth checking.

A test with a fake view and controllable replies should pin down the three calls of a normal load, the single showFransRanks of a refresh, silence when refreshList() comes first, and a late refresh reply being dropped after a second load, once through onSuccess and once through onError. It should also confirm that a quiet reply never calls hidenLoading. The header comment and the comment about hidenLoading both describe the indicator as unconditional, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Loads a room's rank list into FransRankView with a loading indicator around the request, and
- * sends a toggle request whose result the view is told about. Both requests report a non-1 code
- * through the server's info text.
+ * Loads a room's rank list into FransRankView with a loading indicator around the request, can
+ * fetch that list again without the indicator, and sends a toggle request whose result the view
+ * is told about. A non-1 code is reported through the server's info text, except for a refresh
+ * that a newer load has overtaken.
  */
 package com.sylera.ishow.main.live.presenter;
 
@@ -15,18 +16,46 @@
 import com.sylera.ishow.network.ResponseListener;
 
 public class RoomPresenter extends ModelHolder<FransRankView> {
+    private String lastRid;
+    private String lastType;
+    // Number of loadList calls so far; a refresh uses it to notice a newer load.
+    private int loadCount;
+
+    /** Loads the list under the loading indicator and keeps rid and type for refreshList. */
+    public void loadList(String rid, String type) {
+        lastRid = rid;
+        lastType = type;
+        loadCount++;
+        getModel().showLoading("加载");
+        requestRanks(rid, type, false);
+    }
+
     /**
-     * hidenLoading is called in onSuccess, before the code check, so it runs for code 1 and
-     * for other codes alike. It is also called in onError.
+     * Fetches the list of the latest loadList again without the loading indicator. Does nothing
+     * before the first loadList. A reply that arrives after a newer loadList is dropped.
      */
-    public void loadList(String rid, String type) {
-        getModel().showLoading("加载");
+    public void refreshList() {
+        if (loadCount > 0) {
+            requestRanks(lastRid, lastType, true);
+        }
+    }
+
+    /**
+     * Unless quiet, hidenLoading is called in onSuccess, before the code check, so it runs for
+     * code 1 and for other codes alike. It is also called in onError.
+     */
+    private void requestRanks(String rid, String type, boolean quiet) {
+        int load = loadCount;
         // Code 1 data is cast to a raw List for showFransRanks; other codes show the info text
         // through showError.
         new RankTopRequest(new ResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
-                getModel().hidenLoading();
+                if (!quiet) {
+                    getModel().hidenLoading();
+                } else if (load != loadCount) {
+                    return;
+                }
                 if (response.getCode() == 1) {
                     getModel().showFransRanks((List) response.getData());
                 } else {
@@ -36,7 +65,11 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    getModel().hidenLoading();
+                    if (!quiet) {
+                        getModel().hidenLoading();
+                    } else if (load != loadCount) {
+                        return;
+                    }
                     getModel().showError(msg);
                 }
             }, rid, type).send();
